The welcome ad countdown keeps running while the app is in the background. If the user switches away during the ad, the timer can still run out and move on to the next screen while nobody is looking, and the user misses the rest of the ad. The countdown should pause when the splash screen is hidden and carry on from where it stopped when the screen comes back.

Today `showAd` creates one `CountDownTimer` for `AD_SECONDS * 1000L`, which is 3000 ms, with a tick every 1000 ms. It starts the timer straight away and keeps it only in `adTimer`. The timer is cancelled in three cases: a skip tap (through `finishAd`), an ad click, and `onDestroy`. Nothing reacts to the screen going into the background. A `CountDownTimer` posts to the main looper no matter what state the activity is in, so `onFinish` still calls `finishAd` and `navigateNext` while the splash is hidden. The countdown is simply not tied to the visible lifecycle.

I plan to stop the timer in `onPause` and start a new one in `onResume` for the time that was left. `CountDownTimer` has no pause, so the only way is to cancel and recreate it. To make that possible, I move the timer setup into a `startAdTimer(long millis)` helper. `showAd` calls it with the full 3000 ms, and `onResume` calls it with the remaining `adMillisLeft`. Each `onTick` already gets `millisUntilFinished`, so I store that in `adMillisLeft` at no extra cost. `adMillisLeft` is also set to the start value when the timer begins, so it has a value before the first tick. I also considered timing the pause against the wall clock, but the tick value keeps the skip label and the stored remainder in step, and the tick code is already there.

Some ordering needs care. Both the ad click and a skip tap call `cancelTimer` first, which nulls `adTimer`. `finish()` and the navigation that `navigateNext` probably does both lead to `onPause`. The pause branch checks `adTimer != null && !adFinished`, so in those cases it does nothing and `adPaused` stays false. `onResume` therefore never restarts a countdown for an ad that has ended. `onPause` uses the existing `cancelTimer`, so `onDestroy` still finds nothing to cancel after a pause. The first `onResume` after creation sees `adPaused` false and does nothing. The old comment about the 3000 ms run has to move into the helper and be reworded, because the helper now runs for whatever it is given.

A worked case: the ad starts and the first tick reports 3000 ms. About a second later a tick reports about 2000 ms, and the user leaves the app at about 1500 ms. Under the present code the timer still fires `onFinish` around the 3000 ms mark and `navigateNext` runs in the background. Under the new code `onPause` cancels the timer with `adMillisLeft` at about 2000. On return a 2000 ms countdown starts, its first tick shows 2 on the skip label, and `finishAd` runs about two seconds after the user comes back. Because ticks arrive once a second, the resumed time can be up to one second longer than the real remainder. I accept that for a skippable 3-second ad.

A Robolectric test could start the activity, call `showAd`, move the activity through pause, and advance the main looper past 3000 ms. It should then check that `navigateNext` has not run. After resuming and advancing past the remaining time, it should check that `navigateNext` runs exactly once.

@@ -41,6 +41,10 @@
      * Set once the ad ends by countdown or skip; checked by finishAd and by showUpdateCheckResult.
      */
     private boolean adFinished;
+    /** Milliseconds still left on the ad countdown, updated on every tick so it can resume. */
+    private long adMillisLeft;
+    /** True while the countdown is stopped because the screen went to the background. */
+    private boolean adPaused;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +92,19 @@
             finish();
         });
         skipText.setOnClickListener(v -> finishAd());
-        // Runs 3 × 1000 = 3000 ms with a tick each second; each tick shows the remaining seconds
-        // rounded up, so 2400 ms left shows 3 and 900 ms shows 1.
-        adTimer = new CountDownTimer(AD_SECONDS * 1000L, 1000L) {
+        startAdTimer(AD_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts the ad countdown for the given milliseconds with a tick each second; each tick shows
+     * the remaining seconds rounded up, so 2400 ms left shows 3 and 900 ms shows 1.
+     */
+    private void startAdTimer(long millis) {
+        adMillisLeft = millis;
+        adTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                adMillisLeft = millisUntilFinished;
                 skipText.setText(getString(R.string.splash_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
             }
 
@@ -101,6 +113,25 @@
                 finishAd();
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the ad while the screen is hidden so the countdown cannot navigate in the background.
+        if (adTimer != null && !adFinished) {
+            cancelTimer();
+            adPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adPaused && !adFinished) {
+            adPaused = false;
+            startAdTimer(adMillisLeft);
+        }
     }
 
     /** 广告结束（倒计时到或跳过）后继续 */
